If I pick the ad or recommended-goods tab on the insert module screen and then rotate the device, or the activity is recreated for any other reason, the screen comes back in a mixed state. The tab button I chose is still checked, but the underline and the module list fall back to the layout's default tab. The screen should come back on the tab that was selected, with the button, underline and list all matching. On a fresh start, before any tab is picked, it should still look exactly as it does today.

Right now the tab state lives only in the views. `switchType` sets the visibility of three underline views and three `LinearLayout` containers, and the comment inside it admits that nothing calls it at startup. So the initial picture is whatever the layout file declares. No field records which tab was last chosen, and `onSaveInstanceState` and `onRestoreInstanceState` are not overridden.

That becomes a problem when the activity is recreated. `RadioButton` is a `CompoundButton`, and those views save their checked flag in the framework's view-state pass as long as they have ids, which these do. Visibility is not part of that saved state. After a rotation, `adRadio` comes back checked if the user had tapped it. `adLine` and `adLayout`, though, come back with whatever the XML says, which is probably the navigation tab. The user then sees the ad button selected above the navigation icons. Tapping an icon in that state opens the wrong kind of editor compared to what the header suggests.

There is a second, smaller gap. `switchType` never touches the radios. Whether the buttons stay mutually exclusive depends on them sitting inside a `RadioGroup` in the layout, which is probably true but which this class does not enforce. If I make `switchType` set the checked flag on all three buttons, one call always leaves button, underline and list agreeing. The restore path then needs only that one call.

My plan is to keep the selected tab as an int field, `currentType`. It stays 0 until `switchType` applies a real tab. On save I write it into the `Bundle` under a private key, and only when it is non-zero. On restore I read it back and call `switchType` with it. Keeping 0 as "the layout's own state is showing" is deliberate. A user who never taps a tab and rotates still gets exactly the layout default, as today, with nothing stored and nothing applied. That keeps the fresh-start promise in the existing comment true.

I considered restoring in `onCreate` right after `initData`, since `savedInstanceState` is already available there. The catch is ordering. The framework restores view state, including the radios' checked flags, in `Activity.onRestoreInstanceState`, which runs after `onCreate`. Anything I set on the radios in `onCreate` would be overwritten afterwards. The flags would match anyway, but only by coincidence. Overriding `onRestoreInstanceState`, calling `super` first and then applying the tab makes `switchType` the last thing to touch those views. The order in `onCreate` stays as the comment there describes. I add one sentence to that comment pointing out where the restore happens.

Since I am reworking `switchType`, I also want to remove its copy-and-paste shape. Each of the three cases spells out six `setVisibility` calls. Adding the radio `setChecked` calls would turn that into nine lines per case, and a slip in one of them is easy to miss. `initViews` can instead collect the tab views into three arrays indexed by tab number minus one. `switchType` then loops once and picks VISIBLE or INVISIBLE for lines, VISIBLE or GONE for layouts, and true or false for the checked flag. The arrays are built after every `findViewById` in `initViews`, so they hold the same references as the named fields. Those fields stay, since nothing here needs them removed.

The tab numbers 1, 2 and 3 now appear in `onClick`, in the bounds check and in the stored value. I give them private constants, `TYPE_NAV`, `TYPE_AD` and `TYPE_GOOD`, so the three uses cannot drift apart. The values do not change. They are private, and the only outside users of this class start it with a plain `Intent` or build it through Robolectric, so no name anyone else relies on changes.

The rule that values outside 1 to 3 change nothing must survive. In the old code that came from the switch having no default. In the new code an explicit range check returns early before the loop, and `currentType` is not updated either. A corrupt or foreign value in a restored bundle therefore leaves the screen as the layout made it. It is also never saved back.

Visual behaviour per tab stays the same. Old case 2 made `adLine` VISIBLE, the other lines INVISIBLE, `adLayout` VISIBLE and the other layouts GONE. The loop with `selected` equal to 1 produces exactly those six values. The only difference is that the calls are interleaved per tab instead of all lines first and then all layouts. Nothing is drawn between calls on the UI thread, so that cannot be seen. Tapping the current tab again still just reapplies it, and the comment on the radio fields keeps saying so. I extend that comment to mention that `switchType` now sets the checked flags too.

Calling `setChecked(false)` on a `RadioButton` does uncheck it, unlike a user click. If the buttons sit in a `RadioGroup`, checking one through `setChecked(true)` also lets the group uncheck the others. The explicit false calls are then harmless repeats. `setChecked` does not fire `OnClickListener`, so there is no recursion back into `onClick`. As far as this class goes, no checked-change listener is registered.

For an example, take a user who taps the ad tab and rotates. Under the present lines, `switchType(2)` runs, the framework saves `adRadio` as checked, and after recreation `adRadio` is checked again. `navLayout` and the underlines return to their XML defaults, so the ad button sits above navigation content. Under the new lines, `currentType` is 2 when saving, the bundle gets 2 under the key, and `onRestoreInstanceState` calls `switchType(2)` after `super`. The result is `adLine` and `adLayout` VISIBLE, `navLayout` and `goodLayout` GONE, and only `adRadio` checked. Now take a user who opens the screen and rotates without tapping anything. Before and after, nothing beyond view state is stored, `savedType` reads back as 0, `switchType` is not called, and the layout's defaults stand.

The class header comment says the tab buttons call `switchType`, which shows one tab and hides the others. That is still true but no longer complete, so I widen it to say the button is checked and the tab is put back on recreation. The comment inside `switchType` about startup needs the same qualification. It still is not called on a fresh start, but it is called when a tab is being restored.

A Robolectric test should pin this down. It should build the activity with `setup()`, perform a click on the ad radio, call `recreate()` on the controller, and assert that the ad layout is visible, the nav and goods layouts are gone, and only the ad radio is checked. A second case should recreate without any tab click and assert that the visibilities equal the freshly inflated defaults. Clicking each tab in turn without recreation is also worth covering, so the loop's mapping from tab number to index is checked for 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs of decoration modules (navigation, ad and recommended goods) and opens the edit
- * screen for whichever module icon is tapped. Tab buttons call switchType, which shows one tab's
- * layout and underline and hides the others. Icon taps go straight to openActivity. The three
+ * screen for whichever module icon is tapped. Tab buttons call switchType, which checks one tab's
+ * button, shows its layout and underline and hides the others, and remembers the tab so that it
+ * is put back when the activity is recreated. Icon taps go straight to openActivity. The three
  * recommendation icons share FitmentRecomEditActivity and differ only in the "type" int they pass.
  */
 package com.syrilio.android.client.ui.shop.fitment;
@@ -20,15 +21,29 @@
  * 插入模块
  */
 public class FitmentModuleActivity extends BaseActivity implements View.OnClickListener {
+    /** Tab numbers understood by switchType. */
+    private static final int TYPE_NAV = 1;
+    private static final int TYPE_AD = 2;
+    private static final int TYPE_GOOD = 3;
+    /** Key under which the selected tab is kept while the activity is recreated. */
+    private static final String STATE_TYPE = "fitment_module_type";
+
     private TextView titleName;
     private ImageView titleBack;
     /**
      * Tab buttons: their clicks, not their checked state, drive switchType. Tapping the current
-     * tab again simply reapplies it.
+     * tab again simply reapplies it. switchType also sets their checked state, so the button,
+     * underline and layout of the selected tab always agree.
      */
     private RadioButton navRadio, adRadio, goodRadio;
     private View navLine, adLine, goodLine;
     private LinearLayout navLayout, adLayout, goodLayout;
+    /** The same tab views indexed by tab number minus one, filled at the end of initViews. */
+    private RadioButton[] tabRadios;
+    private View[] tabLines;
+    private LinearLayout[] tabLayouts;
+    /** Tab last applied by switchType, or 0 while the layout file's own state is showing. */
+    private int currentType;
     // nav
     private ImageView navIcon, navTextIcon;
     // ad
@@ -41,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fitment_module);
         // initViews looks up views in the layout set just above, and initData needs those views,
-        // so the three calls must stay in this order.
+        // so the three calls must stay in this order. A tab picked before the activity was
+        // recreated is put back in onRestoreInstanceState, which runs after this method.
         initViews();
         initData();
     }
@@ -70,6 +86,10 @@
         recomHlIcon = (ImageView) findViewById(R.id.fitment_module_recom_hl);
         recomVIcon = (ImageView) findViewById(R.id.fitment_module_recom_v);
         recomBigIcon = (ImageView) findViewById(R.id.fitment_module_recom_big);
+        // 切换: tab n uses index n - 1
+        tabRadios = new RadioButton[]{navRadio, adRadio, goodRadio};
+        tabLines = new View[]{navLine, adLine, goodLine};
+        tabLayouts = new LinearLayout[]{navLayout, adLayout, goodLayout};
     }
 
     @Override
@@ -93,20 +113,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that switchType applied is stored. Before any tab click the layout's own
+        // state stands and nothing is kept.
+        if (currentType != 0) {
+            outState.putInt(STATE_TYPE, currentType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first, including the radios' checked flags, so the
+        // tab is applied afterwards and its button, underline and layout are set together.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+        if (savedType != 0) {
+            switchType(savedType);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The three tab ids map to switchType 1, 2 and 3. The other ids each open an edit screen.
+        // The three tab ids map to TYPE_NAV, TYPE_AD and TYPE_GOOD (1, 2 and 3). The other ids
+        // each open an edit screen.
         switch (v.getId()) {
             case R.id.title_back:
                 finish();
                 break;
             case R.id.type_nav:
-                switchType(1);
+                switchType(TYPE_NAV);
                 break;
             case R.id.type_ad:
-                switchType(2);
+                switchType(TYPE_AD);
                 break;
             case R.id.type_good:
-                switchType(3);
+                switchType(TYPE_GOOD);
                 break;
             // The navigation and ad editors are opened with no extras.
             case R.id.fitment_module_nav_i:
@@ -143,34 +185,20 @@
 
     /*--------------tab切换--------------------*/
     private void switchType(int type) {
-        // Each case makes exactly one underline VISIBLE and the other two INVISIBLE, so they keep
-        // their space. The unselected layouts go GONE. Values outside 1 to 3 change nothing.
-        // Nothing calls this at startup, so the first tab state is whatever the layout file sets.
-        switch (type) {
-            case 1:
-                navLine.setVisibility(View.VISIBLE);
-                adLine.setVisibility(View.INVISIBLE);
-                goodLine.setVisibility(View.INVISIBLE);
-                navLayout.setVisibility(View.VISIBLE);
-                adLayout.setVisibility(View.GONE);
-                goodLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                navLine.setVisibility(View.INVISIBLE);
-                adLine.setVisibility(View.VISIBLE);
-                goodLine.setVisibility(View.INVISIBLE);
-                navLayout.setVisibility(View.GONE);
-                adLayout.setVisibility(View.VISIBLE);
-                goodLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                navLine.setVisibility(View.INVISIBLE);
-                adLine.setVisibility(View.INVISIBLE);
-                goodLine.setVisibility(View.VISIBLE);
-                navLayout.setVisibility(View.GONE);
-                adLayout.setVisibility(View.GONE);
-                goodLayout.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Exactly one underline becomes VISIBLE and the other two INVISIBLE, so they keep their
+        // space. The unselected layouts go GONE and their buttons are unchecked. Values outside
+        // 1 to 3 change nothing and are not remembered. Nothing calls this on a fresh start, so
+        // the first tab state is whatever the layout file sets, until a tab is clicked or restored.
+        if (type < TYPE_NAV || type > TYPE_GOOD) {
+            return;
+        }
+        int selected = type - 1;
+        for (int i = 0; i < tabLayouts.length; i++) {
+            boolean isSelected = i == selected;
+            tabRadios[i].setChecked(isSelected);
+            tabLines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            tabLayouts[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+        currentType = type;
     }
 }
